A FluentFuture chain can only work on one input. As soon as a step needs the results of two independent futures, callers have to nest one transform inside another or drop back to raw Guava and cast list elements. Nesting also hides a failure of the second future until the first one finishes. I want a chain to be able to join another future and compute a result from both typed values, either directly or through a further future, with and without an explicit executor. If either input fails, the joined result should fail promptly. Existing methods must behave as they do now.

FluentFuture exists so that work on a ListenableFuture reads as a chain: each step hands the delegate to Guava's Futures or to MoreFutures and rewraps the result through from(). Every one of those steps has a single input. transform and transformAsync take a function of V and nothing else, so the class has no way to say "when this and that are both done, compute something from the two values".

The need is ordinary in this program. Network work already starts from an initialisation future that is wrapped with from() and continued with transformAsync, so a second independent future that has to meet the first is a natural next step. Today the caller has two ways out, and both are awkward.

The first is nesting: call transformAsync on the left future, and inside the function call Futures.transform on the right one, closing over the left value. The types stay right, but the right future is only looked at once the left one succeeds. Say the left future is still pending and the right one has already failed with an IOException. The nested result stays pending for as long as the left one does, and if the left never completes, the IOException never surfaces.

The second is Futures.allAsList followed by a transform over the list. That notices a failure from either side, but with inputs of different types the list elements are only Object, and each call site has to cast by position. A swapped index compiles and then fails at run time, well away from the mistake. I want that cast written inside this class, where the order is fixed, and never in callers.

So I build on allAsList and keep the list private. A small helper, valuesWith, passes delegate() first and the other future second with the element type pinned to Object, and gets back a future of a two-element list in that order. combine then runs a Function over the list that casts element 0 to V and element 1 to U before calling the caller's function. Those casts are unchecked to the compiler but sound, because only valuesWith produces the list and its arguments are typed at the public signature. The suppression sits on the two small apply methods alone.

Guava's Function and AsyncFunction take one argument, so the caller's function needs a type of its own. I add two nested interfaces, Combiner and AsyncCombiner. A pair object fed to an ordinary Function would avoid them, but it would make every caller unpack first and second, which is hardly better than the list. AsyncCombiner declares throws Exception, so an asynchronous step may throw and have that exception fail the result, as an AsyncFunction may. Combiner declares nothing, like Function.

The async form matters as much as the plain one. If both values are needed to start another request, combine alone would produce a future of a future. combineAsync goes through Futures.transformAsync, so its result completes when the inner future does, which matches the existing relation between transform and transformAsync. I leave its output parameter as plain O, without a wildcard, because the adapter has to return exactly a ListenableFuture of O; a wildcard there would force another unchecked cast for very little gain.

The executor convention stays as it is. Each new method has a variant with an Executor and a shorter one that forwards with MoreExecutors.directExecutor(), just as transformAsync does. The comment at the top of the class says which functions run on the direct executor by default, so it has to mention combine functions too or it becomes incomplete.

Some values make the difference concrete. With a left future holding 2 and a right future holding "ab", a combiner that adds the number to the string's length gives 4, and the result is itself a FluentFuture, so the chain goes on. Under the present methods the same 4 takes a nested transformAsync or a cast from Object. With the left pending and the right failed with an IOException, the nested form stays pending, whereas the combined future fails with that IOException and the combiner never runs.

Null needs two decisions. A null value is a legitimate result of a future, and allAsList keeps it in its slot, so the combiner simply receives null for that argument. A null combiner is different: Guava would only see my non-null adapter, so the mistake would surface later as a failed future. I therefore check it up front with Objects.requireNonNull, which the class already uses in compose, so the call fails where the mistake is made.

Cancellation deserves a comment in the code because it reaches further than in a one-input step. Cancelling the combined future while the inputs are pending attempts to cancel both of them, and if either input is cancelled the combined future is cancelled too. That is allAsList's contract and a sensible default when both pieces of work exist only for the combination. A caller who shares the other future elsewhere can pass it through Futures.nonCancellationPropagating first. When one input merely fails, the other is left running.

Compatibility is straightforward. Nothing existing changes signature or body, callers of from() and transformAsync compile and behave as before, and the only new import is java.util.List. The adapters are anonymous classes; lambdas would be shorter, but whether the project's build targets accept them still has to be checked, and the anonymous form works either way. The new interfaces each have one method, so callers on a newer language level can still pass a lambda.

Tests should use SettableFuture so that the order of completion is under control. They should pin that the values arrive in the right positions whichever input completes first, that a right-hand failure surfaces while the left is still pending and without the function running, and that a null value passes through. They should also check that combineAsync waits for the inner future and turns a thrown checked exception into a failure, that cancelling the result cancels both pending inputs, that a supplied executor is the one that runs the function, and that a null function fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Fluent wrapper over a ListenableFuture whose chaining methods delegate to Guava Futures or
- * MoreFutures and rewrap the result through from(). Variants without an Executor run transform and
- * catching functions on MoreExecutors.directExecutor(), while addCallback and
+ * MoreFutures and rewrap the result through from(). Variants without an Executor run transform,
+ * catching and combine functions on MoreExecutors.directExecutor(), while addCallback and
  * addDisposableCallback without one use the MoreFutures defaults. Instances come only from from(),
  * which reuses an existing FluentFuture instead of wrapping it again.
  */
@@ -16,10 +16,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>
 {
+    // --- functions of two values, for combine and combineAsync ---
+
+    public interface Combiner<A, B, O>
+    {
+        O combine(A first, B second);
+    }
+
+    public interface AsyncCombiner<A, B, O>
+    {
+        // An exception thrown here fails the combined future, as it does for AsyncFunction.
+        ListenableFuture<O> combine(A first, B second) throws Exception;
+    }
+
     // --- addCallback ---
 
     public FluentFuture<V> addCallback(FutureCallback<? super V> callback)
@@ -59,6 +73,20 @@
     public <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> fn)
     {
         return transformAsync(fn, MoreExecutors.directExecutor());
+    }
+
+    // --- combine ---
+
+    public <U, O> FluentFuture<O> combine(
+        ListenableFuture<? extends U> other, Combiner<? super V, ? super U, ? extends O> fn)
+    {
+        return combine(other, fn, MoreExecutors.directExecutor());
+    }
+
+    public <U, O> FluentFuture<O> combineAsync(
+        ListenableFuture<? extends U> other, AsyncCombiner<? super V, ? super U, O> fn)
+    {
+        return combineAsync(other, fn, MoreExecutors.directExecutor());
     }
 
     // --- addCallback with executor ---
@@ -103,6 +131,39 @@
         return from(Futures.transformAsync(delegate(), fn, executor));
     }
 
+    // --- combine with executor ---
+
+    public <U, O> FluentFuture<O> combine(
+        ListenableFuture<? extends U> other, final Combiner<? super V, ? super U, ? extends O> fn, Executor executor)
+    {
+        // Checked here because Futures only sees the adapter below, which is never null.
+        Objects.requireNonNull(fn, "fn can't be null");
+        return from(Futures.transform(valuesWith(other), new Function<List<Object>, O>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public O apply(List<Object> values)
+            {
+                return fn.combine((V)values.get(0), (U)values.get(1));
+            }
+        }, executor));
+    }
+
+    public <U, O> FluentFuture<O> combineAsync(
+        ListenableFuture<? extends U> other, final AsyncCombiner<? super V, ? super U, O> fn, Executor executor)
+    {
+        Objects.requireNonNull(fn, "fn can't be null");
+        return from(Futures.transformAsync(valuesWith(other), new AsyncFunction<List<Object>, O>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public ListenableFuture<O> apply(List<Object> values) throws Exception
+            {
+                return fn.combine((V)values.get(0), (U)values.get(1));
+            }
+        }, executor));
+    }
+
     private FluentFuture(ListenableFuture<V> delegate)
     {
         super(delegate);
@@ -115,6 +176,13 @@
         return (future instanceof FluentFuture<?>) ? (FluentFuture<V>)future : new FluentFuture<V>(future);
     }
 
+    private ListenableFuture<List<Object>> valuesWith(ListenableFuture<?> other)
+    {
+        // Always two elements: this future's value, then other's. Fails as soon as either input
+        // fails; cancelling the result attempts to cancel both inputs.
+        return Futures.<Object>allAsList(delegate(), other);
+    }
+
     public <R> FluentFuture<R> compose(Function<FluentFuture<V>, FluentFuture<R>> transformer)
     {
         // Applies a caller-built chain segment to this future; a null transformer fails with the
